Relation access statistics are the busiest read path of the audit, yet job 8 only seeds three hand-written rows. Nothing checks that the per-relation sums stay exact when a relation is read by hundreds of users, or that old days stay out of the weekly and daily totals at that volume. Seeding that much data row by row would slow the whole suite. A volume case is wanted for the statistics endpoints. It should be seeded cheaply, in one round trip to the database, and it should not disturb the existing job 8 assertions or the cleanup.

The statistics part of job 8 builds its data with a single INSERT holding three literal VALUES tuples: alice with 3 reads of orders today, bob with 4 reads two days ago, and alice with 1 read of items today. It then checks that audit-relations sums orders to 7 over the week, that the detail view gives 3 for today and 7 for the week, and that the per-user views list the right readers and relations. That covers the meaning of the sums. It does not cover the situation these endpoints face most of the time, which is one relation with many readers and many days of history, where the aggregation has to group and sum a large set of rows.

The gap is in the data shape, not in the assertions. With three rows, a sum computed over a truncated or paged subset of the rows, or a date filter that leaks older rows, could still produce 7 by accident only in contrived cases. With hundreds of rows whose counts differ, almost any such mistake shows up in the total.

A single literal VALUES list is the wrong tool for volume. Writing hundreds of tuples by hand is unreadable. Issuing hundreds of adcc.update calls from a loop would cost one JDBC round trip per row on every run, and this is exactly the cost the suite should avoid. The database can produce the rows itself. An INSERT ... SELECT over generate_series, cross joined with a tiny VALUES list of day offsets, creates every row in one statement and one round trip, whatever the volume.

I am adding a private helper that seeds readers named prefix + n for n from 1 to the requested count. It seeds one relation on this cluster. Each reader gets n reads today and n reads thirty days ago. The username is built as ? || n::text, so the driver only has to bind a plain string. The reader count goes into generate_series(1, ?) as an integer. The date is current_date - d.ago, and last_access_at is now() - d.ago * interval '1 day', mirroring how job 8 writes bob's older row. Thirty days lies outside a week however the service bounds it, so the old rows must stay out of both the week and the today totals.

The new test uses a unique relation name and a unique reader prefix, both from unique(...). Its rows cannot collide with orders and items from job 8, and they cannot collide with alice's per-user view either. That view is filtered by username, and no seeded reader is named alice. The relation filter on audit-relations returns only the new relation, so job 8's containsExactly("orders") is unaffected by test order. The cleanup needs no change. The @AfterAll already deletes every relation_statistic row of this cluster before deleting the cluster, and all the bulk rows carry that cluster.

The expected total follows from the seed. With READERS set to 250, today's rows sum to 1 + 2 + ... + 250 = 250 · 251 / 2 = 31375. The rows from thirty days ago add another 31375 that must not appear. So audit-relations with timesAccessed=week must give timeAccessed 31375, and not 62750. The detail view must give 31375 for toDay and 31375 for thisWeek. Under the current data, by comparison, the only weekly total checked is 3 + 4 = 7. I compute the expected value as (long) READERS * (READERS + 1) / 2 so that the arithmetic stays correct if the constant grows.

I also check one reader's own view. The reader named prefix + READERS must see exactly the new relation over the week. That confirms the per-user path finds a single user among hundreds of rows on the same relation. I deliberately do not assert the size of the per-relation secured list for 250 users. That endpoint may well page its results, and pinning a count there would test paging defaults rather than aggregation.

I keep READERS as a named constant next to the fields rather than inline. The same number drives the seed, the expected sum and the reader whose view is checked, and it should stay consistent when someone tunes the volume. The method is named in the job 8 style so that it reads as part of the same job. I also extend the file's header comment to say that one relation's statistics are seeded in bulk by a single statement. That way the description of how data is seeded stays accurate.

One edge case is the driver's handling of ? || n::text. If the string parameter were sent untyped, Postgres might fail to resolve the concatenation. Binding a String through JdbcTemplate sets it as varchar, so the operator resolves to text concatenation. Another edge case is the relation filter, which may be a pattern match. The unique relation name makes a false match with orders or items impossible, and containsExactly(relation) still pins that exactly one row comes back.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that seed statistic and audit rows by SQL or REST and read them back through
  * the audit and statistics endpoints, checking sums, filters, detail views, 404 for missing ids
- * and 400 for bad criteria. One cluster is created before all tests; after all tests its
- * relation_statistic rows are deleted first, then the cluster.
+ * and 400 for bad criteria. The statistic of one relation is also seeded in bulk, by a single
+ * set-based statement, for hundreds of readers. One cluster is created before all tests; after
+ * all tests its relation_statistic rows are deleted first, then the cluster.
  */
 package io.arenadata.adcc.ui.jobs;
 
@@ -31,6 +32,9 @@
 
     private int cluster;
     private String name;
+
+    /** Number of distinct readers seeded, in one statement, for the volume case of job 8. */
+    private static final int READERS = 250;
 
     @BeforeAll
     void cluster() throws Exception {
@@ -70,6 +74,30 @@
         assertThat(user.findValuesAsText("relation")).containsExactlyInAnyOrder("orders", "items");
         // unknown id: no statistic for the relation
         assertThat(send(GET, path + "/databases/adb/schemas/public/relations/none/audit", null).getStatus()).isEqualTo(404);
+    }
+
+    @Test
+    void job8RelationReadByManyUsersIsSummedExactlyOverItsRecentDays() throws Exception {
+        // READERS readers of one relation: reader n reads it n times today and n times thirty
+        // days ago; all rows are written by one statement.
+        String relation = unique("events_");
+        String prefix = unique("reader_");
+        seedReaders(prefix, relation, READERS);
+        long expected = (long) READERS * (READERS + 1) / 2;
+        String path = "/api/clusters/" + cluster;
+
+        // Over the week only today's reads count: 1 + 2 + ... + READERS.
+        JsonNode relations = get(path + "/audit-relations?timesAccessed=week&relation=" + relation);
+        assertThat(relations.findValuesAsText("relation")).containsExactly(relation);
+        assertThat(relations.get(0).get("timeAccessed").asLong()).isEqualTo(expected);
+        // Today and the week hold the same sum; the rows of thirty days ago are left out of both.
+        JsonNode detailed = get(path + "/databases/adb/schemas/public/relations/" + relation + "/audit");
+        assertThat(List.of(detailed.get("timeAccessedTotal").get("toDay").asLong(),
+                detailed.get("timeAccessedTotal").get("thisWeek").asLong())).containsExactly(expected, expected);
+        // The last reader's own view finds the relation among all the other readers' rows.
+        JsonNode user = get("/api/audit/users/" + prefix + READERS + "/audit-relation-secured?timesAccessed=week&cluster="
+                + cluster);
+        assertThat(user.findValuesAsText("relation")).containsExactly(relation);
     }
 
     @Test
@@ -136,4 +164,16 @@
         assertThat(operations.findValuesAsText("operationType")).containsExactly("CREATE", "DELETE");
         assertThat(operations.findValuesAsText("username")).containsOnly(ADMIN);
     }
+
+    /**
+     * Seeds, in a single set-based statement, the statistic of one relation of this cluster for
+     * the readers {@code prefix + n}, n from 1 to {@code readers}: reader n has n reads today and
+     * n reads thirty days ago. The rows go with the cluster's other rows after all tests.
+     */
+    private void seedReaders(String prefix, String relation, int readers) {
+        adcc.update("INSERT INTO relation_statistic (username, cluster, database, schema, relation, date, "
+                + "total_count_per_day, last_access_at) SELECT ? || n::text, ?, 'adb', 'public', ?, current_date - d.ago, n, "
+                + "now() - d.ago * interval '1 day' FROM generate_series(1, ?) AS n CROSS JOIN (VALUES (0), (30)) AS d(ago)",
+                prefix, cluster, relation, readers);
+    }
 }
